The code in the assets screen that copies the finance_list response into the rows is hard to read. It uses index-driven nested loops, an `else` that writes 0.0 again on every non-matching entry, and long `listnew.get(i).getChild_balance_list().get(k)` chains. The same zeroing loop appears three times, `adapter.updateAll` is called in two branches, and the category numbers 4 and 401 are bare literals in two different methods.

I want this rewritten so the rule is obvious at a glance: each row starts at 0.0 and takes the balance of the first response entry with the same category.

What the screen shows for any response must stay exactly as it is today.

On a "0000" status, the callback in apiinit fills two lists of rows. The outer loop walks `listes` by index, and the inner loop walks `listnew` by index. On a category match it copies the balance and breaks. On every miss it writes 0.0 into the row again. The net effect is simple: a row ends with the balance of the first matching entry, or 0.0 if nothing matches. The code hides that behind a redundant write in an else branch, so a reader has to trace the loop to be sure.

The investment part is harder to follow. It walks `listnew` looking for the entry whose category is 4. Every entry before that one zeroes all of `listTouzi` inside a guard that checks `listTouzi != null`. The category-4 entry then zeroes each investment row and runs the same match-and-break loop against `getChild_balance_list()`, repeating that chain three times per iteration, and then breaks out. The net rule is the same as above, applied to the child list. The code also states that the rows are zeroed when no category-4 entry exists.

The empty-response branch has two more hand-written zeroing loops. `adapter.updateAll(listes, listTouzi)` ends both branches. The literal 4 in apiinit and the literal 401 in initData belong to the same idea, the investment group and the numbering of its sub-rows, yet nothing ties them together.

My plan is to state each rule once. The first helper takes a list of rows and a source list. It sets each row to 0.0, then scans the source with a for-each and copies the first entry whose `getCategory()` equals the row's, comparing with `==` exactly as today. The second helper sets every row to 0.0. The third returns the first entry in a list with a given category, or null.

With these, the callback reads in three steps. It applies the response to `listes`. It looks up the category-4 entry and applies its child list to `listTouzi`, or resets `listTouzi` when there is no such entry. In the empty case it resets both lists. The single `adapter.updateAll` call moves after the if/else, since both branches ended with it.

I am giving 4 and 401 two named constants at the top of the class. The lookup uses the first, and `setCategory` in initData uses the second. The comment in initData about categories starting at 401 stays true.

I considered building a map from category to balance once per response. That would change lookup cost, not clarity, and the lists are as short as the string arrays behind them. It would also need a new import and would make "first match wins" a property of how the map is filled. The plain scan keeps that rule visible, so I am not doing that.

I also considered keeping the index loops and only deleting the redundant else writes. That still leaves the triple `getChild_balance_list()` chains and three copies of the zeroing loop, so it does not solve the readability problem.

Equivalence has to hold case by case.

A row with no match: today it is left at 0.0 by the last miss, because `listnew` is non-empty in that branch. Under the helper it is set to 0.0 up front and never touched again. A row with several matching entries takes the first in both versions, because both break on the first hit.

When the category-4 entry is not the first in the response: today the preceding entries zero `listTouzi` before it is filled. The helper zeroes each row itself, so the result is identical.

When there is no category-4 entry: today every entry runs the zeroing block. The new code calls the reset once.

An empty child list: today it leaves every investment row at 0.0 through the explicit `setBalance(0.0)` before the inner loop. The helper gives the same result.

There are two edge cases where behaviour is deliberately not changed.

The first is a null `getChild_balance_list()` on the category-4 entry. Today that throws a NullPointerException at `.size()`. Under the new code it throws at the for-each. I am not adding a guard, because that would change behaviour the task does not ask for.

The second is the `listTouzi != null` guard in the old zeroing block, which goes away. The category-4 branch and the empty-response branch already call `listTouzi.size()` without a check. initData always creates the list, and the fragment calls init before apiinit. So the guard protected nothing the neighbouring code did not already assume.

Here is a worked example. The response holds category 2 with 500.0, then category 4 with 1200.0 and a child list holding 402 with 700.0. Today, row 2 ends at 500.0, row 4 ends at 1200.0, and rows 1, 3 and the rest end at 0.0 through the miss writes. The investment loop zeroes all investment rows at index 0, fills 402 with 700.0 and leaves 401 and the other investment rows at 0.0. Under the new code, `listes` is zeroed and row 2 picks up 500.0. The lookup returns the second entry, and its child list gives 402 the value 700.0 while the other investment rows stay 0.0. The values passed to `updateAll` are identical.

A second example is a response holding only category 1 with 50.0. Today row 1 gets 50.0, the other rows get 0.0, and the single non-4 entry zeroes all investment rows. Under the new code the lookup returns null and `listTouzi` is reset. The outcome is the same.

Outside the callback, the surrounding code is unaffected. The progress bar handling, `isApireq`, `balanceAll` and `setTopBalance` are untouched. Non-"0000" statuses still skip the row update. The fragment's calls to readlyApi, apiinit and init behave as before, and no public name changes.

A test should pin down five cases, each checking the lists handed to `updateAll`:
- a row with no matching entry reads 0.0 even if it held a balance from an earlier response;
- the first of two matching entries wins;
- investment rows are zeroed when the response lacks category 4;
- a category-4 entry that is not first still fills the investment rows;
- an empty or null balance list zeroes both lists.

@@ -45,6 +45,14 @@
 
 public class AssetsPresenter extends BasePresenter<AssetsFragmentView, GeneralModel> {
     /**
+     * Category of the top-level row whose child balances fill the investment rows.
+     */
+    private static final int CATEGORY_TOUZI = 4;
+    /**
+     * Category of the first investment sub-row; the following rows count up from here.
+     */
+    private static final int CATEGORY_TOUZI_FIRST = 401;
+    /**
      * True when no finance_list request is pending; apiinit clears it, and its callback sets it
      * again whatever the response status.
      */
@@ -117,59 +125,25 @@
                     if (listnew != null && listnew.size() != 0) {
                         // Each row is matched by category against the response, e.g. if the
                         // response holds category 2 with 500.0, the row with category 2 gets
-                        // 500.0. A non-matching entry writes 0.0 before the break, so a row absent
-                        // from the response ends at 0.0.
-                        for (int i = 0; i < listes.size(); i++) {
-                            for (int j = 0; j < listnew.size(); j++) {
-                                if (listes.get(i).getCategory() == listnew.get(j).getCategory()) {
-                                    listes.get(i).setBalance(listnew.get(j).getBalance());
-                                    break;
-                                } else {
-                                    listes.get(i).setBalance(0.0);
-                                }
-                            }
+                        // 500.0. A row absent from the response ends at 0.0.
+                        applyBalances(listes, listnew);
+                        // The investment rows follow the same rule against the child list of the
+                        // category-4 entry. If no entry has category 4, every investment row is
+                        // 0.0; an investment category missing from the child list, empty or not,
+                        // stays 0.0.
+                        BalanceClass touzi = findByCategory(listnew, CATEGORY_TOUZI);
+                        if (touzi != null) {
+                            applyBalances(listTouzi, touzi.getChild_balance_list());
+                        } else {
+                            resetBalances(listTouzi);
                         }
-                        // Entries before the one with category 4 zero all investment rows, and the
-                        // category-4 entry then fills them and ends the loop. If no entry has
-                        // category 4, every investment row stays 0.0.
-                        for (int i = 0; i < listnew.size(); i++) {
-                            if (listnew.get(i).getCategory() == 4) {
-                                for (int j = 0; j < listTouzi.size(); j++) {
-                                    // Same rule as above: a child match copies its balance, and an
-                                    // investment category missing from the child list, empty or
-                                    // not, stays 0.0.
-                                    listTouzi.get(j).setBalance(0.0);
-                                    for (int k = 0; k < listnew.get(i).getChild_balance_list().size(); k++) {
-                                        if (listTouzi.get(j).getCategory() == listnew.get(i).getChild_balance_list().get(k).getCategory()) {
-                                            listTouzi.get(j).setBalance(listnew.get(i).getChild_balance_list().get(k).getBalance());
-                                            break;
-                                        } else {
-                                            listTouzi.get(j).setBalance(0.0);
-
-                                        }
-                                    }
-                                }
-                                break;
-                            } else {
-                                if (listTouzi != null && listTouzi.size() > 0) {
-                                    for (int j = 0; j < listTouzi.size(); j++) {
-                                        listTouzi.get(j).setBalance(0.0);
-                                    }
-                                }
-                            }
-                        }
-                        adapter.updateAll(listes, listTouzi);
                     } else {
                         // A null or empty balance list resets every row to 0.0 rather than leaving
                         // stale values.
-                        for (int i = 0; i < listes.size(); i++) {
-                            listes.get(i).setBalance(0.0);
-                        }
-                        for (int j = 0; j < listTouzi.size(); j++) {
-                            listTouzi.get(j).setBalance(0.0);
-                        }
-                        adapter.updateAll(listes, listTouzi);
+                        resetBalances(listes);
+                        resetBalances(listTouzi);
                     }
+                    adapter.updateAll(listes, listTouzi);
 
 
                 }
@@ -364,6 +338,40 @@
         }
     }
 
+    /**
+     * Sets every row to 0.0, then copies the balance of the first source entry with the same
+     * category. Rows without a matching entry stay 0.0.
+     */
+    private void applyBalances(List<BalanceClass> rows, List<BalanceClass> source) {
+        for (BalanceClass row : rows) {
+            row.setBalance(0.0);
+            for (BalanceClass entry : source) {
+                if (row.getCategory() == entry.getCategory()) {
+                    row.setBalance(entry.getBalance());
+                    break;
+                }
+            }
+        }
+    }
+
+    private void resetBalances(List<BalanceClass> rows) {
+        for (BalanceClass row : rows) {
+            row.setBalance(0.0);
+        }
+    }
+
+    /**
+     * Returns the first entry with the given category, or null if there is none.
+     */
+    private BalanceClass findByCategory(List<BalanceClass> source, int category) {
+        for (BalanceClass entry : source) {
+            if (entry.getCategory() == category) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private void initData() {
         // Row count follows the resource arrays: each zichan string becomes one top-level row, and
         // each touzi string becomes one investment row.
@@ -394,7 +402,7 @@
             zichan.setFname(touziStr[i]);
             // Investment categories start at 401, so the first string is 401 and the second is
             // 402; these rows get no icon.
-            zichan.setCategory(401 + i);
+            zichan.setCategory(CATEGORY_TOUZI_FIRST + i);
 
             listTouzi.add(zichan);
         }
